Jumpscares can only be triggered blind. Every scare rolls one of the five scare types at random, and about a third of the time it ends as a false alarm. That makes it impossible to call up a particular scare on purpose, for example from an operator or debug command, to check how the figure behind the player or the creeping hand looks. A caller should be able to ask for a specific scare type, or explicitly for a random one, by number or by name. A requested scare should still respect the enable setting, the cooldown and the no-stacking rule. Existing two-argument calls must behave exactly as today.

Today `tryJumpscare(player, level)` is the only way in. It checks `Config.jumpscareEnabled` and the per-player cooldown, and it refuses to stack on a pending buildup. It then rolls a buildup of 40 to 60 ticks and rolls `falseAlarm` against `SCARE_FALSE_ALARM` (0.35). Both values go into `pendingScareTimers` and `pendingScareFalseAlarm`. When `tick` counts the timer down to zero, a false alarm plays the drone and stops. A real scare calls `fire`, which picks `int type = random.nextInt(5)` and switches over the five scare methods. Nothing between the trigger and that switch carries any information about which scare should play. The choice is made in one place by one random draw.

So the gap is that the type is decided too late and by chance alone. If the debug command runs `tryJumpscare` while I am looking for the dragon-head stand behind me, I have a one-in-five chance of getting it, and only if the 35% false-alarm roll also misses. A tester could need many attempts, and each one costs a full cooldown, because `lastJumpscare` is stamped when the buildup starts.

I want the requested type to travel with the pending buildup, the same way the false-alarm flag already does. So I am adding a third per-player map, `pendingScareForcedType`. `tryJumpscare` writes it next to the timer and the flag, `tick` reads and drops it when the timer expires, and `cleanUp` clears it with the rest. The existing comment claims that the timer and false-alarm maps are always written and removed together. I am widening it to cover all three maps, and I always write the type, even when it is the random sentinel. That keeps the invariant true and means `getOrDefault(id, RANDOM_TYPE)` in `tick` never depends on a missing entry.

An alternative the code hints at is to skip the buildup entirely for a requested scare and call `fire` directly. I am not doing that. The heartbeat ramp and the occasional Darkness pulse are part of what a tester wants to see, and calling `fire` directly would also dodge the cooldown and the stacking guard, which the task says must still apply. Another option is a separate "debug trigger" method with its own rules. That would duplicate the gating logic and risk it drifting. Instead, the existing two-argument `tryJumpscare` becomes a one-line delegate to a new three-argument overload with `RANDOM_TYPE`. The gating stays in one body.

For naming types I am adding a small table, `SCARE_TYPE_NAMES`, indexed by the same numbers `fire` switches on: "face", "behind", "flash", "hand", "flicker". Those match the five methods in order 0 to 4. `RANDOM_TYPE` is public and set to -1, so callers have a real value to pass for "pick one". I am also adding `scareTypeCount()`, `scareTypeName(int)` and `scareTypeByName(String)`. A command argument will probably arrive as text, and by-name lookup lets it accept "behind" instead of a bare number. `scareTypeByName` compares case-insensitively, maps "random" to `RANDOM_TYPE`, and returns null for anything unknown. That way a command can report a bad argument instead of catching an exception. `scareTypeName(RANDOM_TYPE)` returns "random" so the mapping round-trips.

An out-of-range number is a programming error rather than user input, so the three-argument `tryJumpscare` validates it through `checkScareType` and throws `IllegalArgumentException` for anything other than -1 or 0 to 4. I put that check before the enabled test. A bad call then fails every time, not just when jumpscares happen to be on. Treating a bad number silently as random was the other candidate. I rejected it because it would make a typo in a caller look like the feature was broken.

A requested type should never come out as a false alarm. Asking for "hand" and hearing a distant drone instead would defeat the point. The flag therefore becomes `type == RANDOM_TYPE && random.nextFloat() < SCARE_FALSE_ALARM`. The short-circuit matters. For a random scare, the draws from the level random are still `nextInt(21)` followed by `nextFloat()`, in the same order as now, so default behaviour and its random sequence stay the same. For a requested type the float is never drawn.

`fire` gains a `requestedType` parameter. When it is not `RANDOM_TYPE`, that number becomes `type` directly and nothing is drawn from the random source. Otherwise it calls `random.nextInt(SCARE_TYPE_NAMES.length)`. The table has five entries, so that is still `nextInt(5)` and still yields 0 to 4, exactly the cases in the switch. Tying the bound to the table length means a future sixth type needs only a name and a case. The willpower drain of 3.0 and the debug log line stay as they are, with the log still printing the numeric type.

Here are two concrete paths. Take the call `tryJumpscare(player, level)` with the cooldown clear. Today it rolls, say, a buildup of 47 and a `nextFloat` of 0.2, so it stores a false alarm. After the timer runs out it plays the drone and nothing more. Under the new lines the call delegates with -1, makes the same two draws, stores the same 47 and `true`, and additionally stores -1. The outcome is identical. Now take `tryJumpscare(player, level, 1)`. Validation passes, the buildup is rolled, and `falseAlarm` is `false` without a float being drawn. When the timer expires, `tick` reads type 1, drops all three entries and calls `fire` with 1. That plays `behindYouEntity` with its stand two blocks behind the player and the "BEHIND YOU" message, and it still drains willpower.

Now the edge cases around stacking. If a buildup is already pending, `tryJumpscare` returns true without touching the maps. A requested type arriving mid-buildup does not override the pending one, and the pending scare fires with whatever type it was started with. I am keeping that on purpose, since the existing rule is "don't stack", and I am stating it in the overload's documentation. The cooldown check sits before the stacking check and is unchanged, so a requested scare inside the cooldown returns false, as any scare does. `cleanUp` now also removes the forced-type entry. A player who logs out mid-buildup therefore leaves nothing behind to leak into the next session.

The two-argument call is what the commands, the cave horror events and the horror event manager use today, and every one of them keeps compiling and behaving as before. The signature and the boolean result are unchanged. `tick` and `cleanUp` keep their signatures. The new overload is additive, and the debug command can probably adopt it later by parsing a name through `scareTypeByName`. That belongs to the command, not here.

A test should pin down several behaviours. `scareTypeByName("BEHIND")` returns 1, `"random"` returns -1, and `"nope"` returns null. `tryJumpscare` with 5 or -2 throws. A requested type never yields a false alarm. The two-argument path still consumes exactly one `nextInt` and one `nextFloat` at trigger time. After `cleanUp` mid-buildup, no scare fires on subsequent ticks.

@@ -63,10 +63,74 @@
     /** Chance that a "scare" is actually just a false alarm prank. */
     private static final float SCARE_FALSE_ALARM = 0.35f;
 
+    /**
+     * Scare type requested for the pending buildup, keyed by target player UUID.
+     * RANDOM_TYPE means the type is rolled when the buildup ends.
+     */
+    private static final Map<UUID, Integer> pendingScareForcedType = new HashMap<>();
+
+    // =========================================================
+    // Scare types
+    // =========================================================
+
+    /** Passed as the scare type to let fire() pick one at random. */
+    public static final int RANDOM_TYPE = -1;
+
+    /** Names of the scare types, indexed by the type number fire() switches on. */
+    private static final String[] SCARE_TYPE_NAMES = {
+            "face",     // 0: figure in front of the player
+            "behind",   // 1: figure behind the player
+            "flash",    // 2: screen flash + sound blast
+            "hand",     // 3: creeping hand at the ankles
+            "flicker"   // 4: shadow flicker
+    };
+
+    /** Number of scare types fire() can play; valid type numbers are 0 to this minus one. */
+    public static int scareTypeCount() {
+        return SCARE_TYPE_NAMES.length;
+    }
+
+    /** Returns the name of a scare type number, or "random" for RANDOM_TYPE. */
+    public static String scareTypeName(int type) {
+        if (type == RANDOM_TYPE) return "random";
+        checkScareType(type);
+        return SCARE_TYPE_NAMES[type];
+    }
+
+    /**
+     * Looks up a scare type by name, ignoring case. "random" gives RANDOM_TYPE and an unknown
+     * name gives null, so command code can report a bad argument.
+     */
+    public static Integer scareTypeByName(String name) {
+        if (name == null) return null;
+        if (name.equalsIgnoreCase("random")) return RANDOM_TYPE;
+        for (int i = 0; i < SCARE_TYPE_NAMES.length; i++) {
+            if (SCARE_TYPE_NAMES[i].equalsIgnoreCase(name)) return i;
+        }
+        return null;
+    }
+
+    private static void checkScareType(int type) {
+        if (type != RANDOM_TYPE && (type < 0 || type >= SCARE_TYPE_NAMES.length)) {
+            throw new IllegalArgumentException("Unknown jumpscare type: " + type);
+        }
+    }
+
     // =========================================================
     // Trigger
     // =========================================================
     public static boolean tryJumpscare(ServerPlayer player, ServerLevel level) {
+        return tryJumpscare(player, level, RANDOM_TYPE);
+    }
+
+    /**
+     * Starts a buildup that ends in the given scare type (0 to scareTypeCount() - 1), or in a
+     * random type for RANDOM_TYPE. A requested type never turns into a false alarm. The enabled
+     * setting, the cooldown and the no-stacking rule apply exactly as for a random scare; if a
+     * buildup is already pending it keeps its own type.
+     */
+    public static boolean tryJumpscare(ServerPlayer player, ServerLevel level, int type) {
+        checkScareType(type);
         if (!Config.jumpscareEnabled) return false;
         UUID id = player.getUUID();
         long now = level.getServer().getTickCount();
@@ -82,12 +146,15 @@
         RandomSource random = level.getRandom();
         // nextInt(21) gives 0..20, so the buildup is 40..60 ticks inclusive (2 to 3 seconds).
         int buildup = SCARE_BUILDUP_MIN + random.nextInt(SCARE_BUILDUP_MAX - SCARE_BUILDUP_MIN + 1);
-        boolean falseAlarm = random.nextFloat() < SCARE_FALSE_ALARM;
-
-        // The timer and false-alarm maps are always written and removed together, so an entry in
-        // pendingScareTimers always has a matching flag.
+        // Only a random scare can be a false alarm; a requested type always fires. The roll is
+        // skipped for a requested type, so it does not draw from the random source.
+        boolean falseAlarm = type == RANDOM_TYPE && random.nextFloat() < SCARE_FALSE_ALARM;
+
+        // The timer, false-alarm and type maps are always written and removed together, so an
+        // entry in pendingScareTimers always has a matching flag and type.
         pendingScareTimers.put(id, buildup);
         pendingScareFalseAlarm.put(id, falseAlarm);
+        pendingScareForcedType.put(id, type);
 
         // Immediate anticipation cue: faint heartbeat as "something is near".
         level.playSound(null, player.blockPosition(), ModSounds.HEARTBEAT.get(),
@@ -114,10 +181,12 @@
             if (remaining <= 0) {
                 // Timer expired -- fire the scare or play a false alarm
                 boolean falseAlarm = pendingScareFalseAlarm.getOrDefault(id, false);
-                // Both entries are dropped before fire() runs, so a tryJumpscare during the scare
-                // starts a fresh buildup instead of seeing this one.
+                int type = pendingScareForcedType.getOrDefault(id, RANDOM_TYPE);
+                // All three entries are dropped before fire() runs, so a tryJumpscare during the
+                // scare starts a fresh buildup instead of seeing this one.
                 pendingScareTimers.remove(id);
                 pendingScareFalseAlarm.remove(id);
+                pendingScareForcedType.remove(id);
 
                 // A false alarm skips fire(), so it drains no willpower and spawns no stand.
                 if (falseAlarm) {
@@ -127,7 +196,7 @@
                     // No scare effects at all
                 } else {
                     // Real scare!
-                    fire(player, level, level.getRandom());
+                    fire(player, level, level.getRandom(), type);
                 }
             } else {
                 pendingScareTimers.put(id, remaining);
@@ -201,6 +270,7 @@
         lastJumpscare.remove(playerId);
         pendingScareTimers.remove(playerId);
         pendingScareFalseAlarm.remove(playerId);
+        pendingScareForcedType.remove(playerId);
     }
 
     // =========================================================
@@ -212,9 +282,10 @@
         return random.nextBoolean() ? ModSounds.JUMPSCARE_SCREAM.get() : ModSounds.JUMPSCARE.get();
     }
 
-    private static void fire(ServerPlayer player, ServerLevel level, RandomSource random) {
+    private static void fire(ServerPlayer player, ServerLevel level, RandomSource random, int requestedType) {
+        // A requested type is used as is and draws nothing from the random source. Otherwise
         // nextInt(5) yields 0..4, so every value maps to a case.
-        int type = random.nextInt(5);
+        int type = requestedType != RANDOM_TYPE ? requestedType : random.nextInt(SCARE_TYPE_NAMES.length);
         switch (type) {
             case 0 -> faceEntity(player, level, random);
             case 1 -> behindYouEntity(player, level, random);
